Matching investments to their rouble statement accounts scans the whole rouble account list once for every investment, so the work grows with investments times accounts. Clients with many of both pay for this each time the archive loads. The matching should stay linear and give exactly the same items in the same order.

The mapper first filters the statement accounts down to those whose currency is in the rouble codes. Then, for each investment, it walks that filtered list with an iterator until `Objects.equals` finds the first account with the same account id. That makes the matching quadratic: n investments against m rouble accounts cost up to n·m equality checks, and an investment with no match always pays for the full scan. The filter already runs once outside the loop, so the remaining cost is the repeated linear search.

I want to index the rouble accounts by account id while filtering, in a `HashMap`, and then find each investment's account with a single `get`. I could sort the accounts or cut the search short some other way, but a hash map is simpler and turns the whole thing into m inserts plus n lookups. Using `putIfAbsent` keeps the first account for each id, which preserves the "first matching account wins" rule. `HashMap` accepts a null key, so a null investment id still pairs with a null account id, just as `Objects.equals` does today. Because the key type is only ever compared and hashed, I key the map on `Object`. The `Iterator` and `Objects` imports are then unused and give way to `HashMap`.

The outer loop over `investments` is unchanged, so the output order, the skipping of unmatched investments and the null check on `buildTransfer` stay as they are. Lookup now relies on `hashCode` agreeing with `equals` for the account id type. That is probably a String or boxed number, but it still has to be checked. A test should pin down three things: duplicate ids resolve to the first rouble account, non-rouble accounts are never matched, and null ids still pair.

Take investments with ids A, B and C, and accounts [B RUB, A USD, A RUB#1, A RUB#2]. The current code gives A→A RUB#1 after scanning past B, B→B RUB, and skips C after scanning all three rouble accounts. The map holds B→B RUB and A→A RUB#1, so the new code gives the same two items with one lookup each.

@@ -17,9 +17,8 @@
 import app.ui.format.CurrencyUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 final class InvestmentMapper extends Lambda implements Function2 {
     /**
@@ -34,29 +33,20 @@
     }
 
     public final List<InvestmentItem> invoke(List<Investment> investments, List<ClientInfo.Account.StatementAccount> statementAccounts) {
-        // Only accounts in a ruble currency can hold an investment
-        ArrayList<ClientInfo.Account.StatementAccount> rubleAccounts = new ArrayList<>();
-        // The accounts are filtered once, before the loop, so each investment searches only the
-        // rouble subset.
+        // Only accounts in a ruble currency can hold an investment. They are indexed by account id
+        // once, before the loop, so each investment finds its account with a single lookup.
+        // putIfAbsent keeps the first matching account, and HashMap accepts a null key, so an
+        // investment whose account id is null still pairs with an account whose id is null.
+        HashMap<Object, ClientInfo.Account.StatementAccount> rubleAccountsById = new HashMap<>();
         for (ClientInfo.Account.StatementAccount account : statementAccounts) {
             if (CurrencyUtils.INSTANCE.getRubleCodes().contains(account.getCurrency())) {
-                rubleAccounts.add(account);
+                rubleAccountsById.putIfAbsent(account.getAccountId(), account);
             }
         }
         ReadAccess readAccess = $readAccess;
         ArrayList<InvestmentItem> items = new ArrayList<>();
         for (Investment investment : investments) {
-            Iterator<ClientInfo.Account.StatementAccount> iterator = rubleAccounts.iterator();
-            ClientInfo.Account.StatementAccount statement = null;
-            // The first matching account wins. Objects.equals also pairs an investment whose
-            // account id is null with an account whose id is null.
-            while (iterator.hasNext()) {
-                ClientInfo.Account.StatementAccount candidate = iterator.next();
-                if (Objects.equals(investment.getAccountId(), candidate.getAccountId())) {
-                    statement = candidate;
-                    break;
-                }
-            }
+            ClientInfo.Account.StatementAccount statement = rubleAccountsById.get(investment.getAccountId());
             InvestmentItem item = null;
             if (statement != null) {
                 item = new TransferMapper(false, false, readAccess.canRead(), false, false).buildTransfer(investment, statement);
